Worksheet names typed with stray spaces at either end are saved that way when a sheet is renamed or copied, so near-identical names look the same in lists. Save them without surrounding whitespace, including full-width spaces. Names made only of whitespace should behave as before.

Both requests that carry a worksheet name pass it on exactly as it arrives. `editWorkSheetInfo` hands `name` to `editWorkSheetInfoForApp`, and `copyWorkSheet` hands `copyName` to the data call of the same name. If the text field holds a trailing space, that space goes out with the request, and probably ends up in the stored name. The icon already gets some preparation here, since only its file-name part is sent, so tidying the name at the same point fits the role of this class. It also covers every screen that goes through this presenter.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which East Asian keyboards readily produce. I prefer a small private helper that walks in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as tabs and line breaks. Whitespace inside the name stays. One helper for both requests keeps rename and copy from drifting apart.

Renaming to "Tasks " sends "Tasks " today and will send "Tasks". Copying with U+3000 followed by "Plan B" currently sends the leading wide space; afterwards it sends "Plan B", with the inner space intact. A name of three spaces would shrink to an empty string, and I don't know how the server treats that in either request, so the helper returns such a name as given. Null is also returned as null, because neither method rejects it now. The other arguments, including the description in the copy request, are not altered.

A test should capture the name argument of both data calls for an ordinary name, one padded with spaces, one padded with U+3000, an all-whitespace one and null. It still has to be checked whether the rename screen displays the typed text after success; if so, it would probably show the padding until its next reload.

@@ -87,7 +87,7 @@
     @Override
     public void editWorkSheetInfo(String projectId, AppWorkSheet workSheet, String name, String iconUrl, String iconColor, String appId) {
         // Only the file-name part of iconUrl is sent, taken by FileUtil.getUrlFileName.
-        mWorkSheetViewData.editWorkSheetInfoForApp(projectId, appId, workSheet.workSheetId, name, FileUtil.getUrlFileName(iconUrl), iconColor)
+        mWorkSheetViewData.editWorkSheetInfoForApp(projectId, appId, workSheet.workSheetId, stripName(name), FileUtil.getUrlFileName(iconUrl), iconColor)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent()).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
@@ -101,9 +101,26 @@
         });
     }
 
+    // Strips whitespace from both ends, including full-width spaces, which String.trim keeps.
+    // A null or all-whitespace name is returned as given.
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : name;
+    }
+
     @Override
     public void copyWorkSheet(String worksheetId, String copyName, String cover, String desc, boolean isCopyRecord, boolean isCopyItem, boolean isCopyReport, String targetSectionId, String appId, String sourceSectionId) {
-        mWorkSheetViewData.copyWorkSheet(worksheetId, copyName, cover, desc, isCopyRecord, isCopyItem, isCopyReport, targetSectionId, appId, sourceSectionId)
+        mWorkSheetViewData.copyWorkSheet(worksheetId, stripName(copyName), cover, desc, isCopyRecord, isCopyItem, isCopyReport, targetSectionId, appId, sourceSectionId)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent()).subscribe(new Subscriber<Boolean>() {
             @Override
